In the income breakdown list, tapping the fee header only flips the current row order. It never orders rows by amount. The next response from the server also quietly undoes whatever the user did.

In the freight mode, the freight column cannot be used for ordering at all.

Both headers should order the rows numerically by their column. Repeated taps should go from largest first, to smallest first, and then back to the server's order. The freight header should show the current direction. Rows without a usable amount should stay at the bottom, and the chosen order should survive a refresh.

Today the click listener on `layoutTransHeader.rlTransFee` calls `Collections.reverse(detailBeanList)` and then `notifyDataSetChanged`. The existing comment admits this does not sort by fee. The server order is arbitrary as far as the user is concerned, so reversing it gives another arbitrary order. The header looks like a sort control but does not act like one.

There is also a second header, `rlGainTransFee`. `initView` makes it visible only when `from` is "1", and sets `tvAccountDetail2` to the freight label in that case. The rows fill `tv_four` with `getPaidAmount()` only in that mode. Nothing listens to that header, so freight can be seen but cannot be used for ordering.

The reverse also works on the only copy of the data. `getGainDetailSuccess` clears `detailBeanList` and refills it in server order. Any order the user set up is lost without a sign when a response arrives. Nothing in the fragment can bring back the server order either, except reversing an even number of times.

Here is what goes wrong with a concrete input. Suppose the response holds three rows with actual amounts "12.5", "3" and "100", in that order. Today the first tap gives "100", "3", "12.5", which is neither ascending nor descending. A naive fix that compares the strings would also be wrong: lexically "100" sorts before "12.5", which sorts before "3". The amounts are bound to text views, so they probably arrive as strings. They have to be read as numbers before they are compared.

I parse each amount with `BigDecimal`. It reads decimal text exactly and compares without the rounding surprises of `double`. The helper takes an `Object` and works on its `toString()`. That keeps it correct whether the getters return strings or boxed numbers, and a null getter result simply means "no amount". Thousands separators are stripped first so that "1,200.00" still reads as a number. Anything that still fails to parse, including blank text, counts as missing.

For the order itself I keep a second list, `serverOrderList`. It holds the rows exactly as the last successful response delivered them. `detailBeanList` stays the one instance the adapter was built on, as the field comment demands. It is rebuilt in place from `serverOrderList` and then sorted when a column is active, always followed by `notifyDataSetChanged`.

With a separate copy of the server order, a third state is cheap: back to the server order, with no guessing. A refresh can then re-apply the chosen column to the new rows instead of dropping it. I considered sorting `detailBeanList` directly and remembering only the direction. That would lose the server order after the first tap and make the "back to original" step impossible.

The tap cycle is driven by two fields, the active column and a direction flag. Tapping a column that is not active makes it active, largest first. That is the more useful first view for income figures. Tapping the active column while it is descending switches it to ascending. Tapping it while ascending clears the sort.

Tapping the other header always starts that header at descending, so the two columns never mix states. With the example above, the first tap on the fee header gives "100", "12.5", "3". The second gives "3", "12.5", "100". The third gives back "12.5", "3", "100".

Rows whose amount is missing or unparseable go after every numeric row in both directions. A blank or malformed amount should not jump to the top just because the direction flipped. The comparator therefore checks for nulls before it applies the direction.

`Collections.sort` on a list is a stable merge sort. Rows with equal amounts, and all the missing ones, keep their server order relative to each other. That makes the result predictable and testable.

The comparator copies the column and direction into locals before sorting. This guards against a later change to the fields while a sort is in progress. It also keeps the comparator free of fragment state.

The freight header needs a visible sign of its state. The only text I know sits in that header is `tvAccountDetail2`, which `initView` sets to the freight label. I move that label into a constant, so the initial text in case "1" stays exactly as it is.

A small method rewrites `tvAccountDetail2` after each tap. When freight is the active column it appends an up or down arrow; otherwise it shows the bare label again. It does nothing unless `from` is "1", so the other two modes never have their header text touched. I add no indicator to the `rlTransFee` header. I do not know which of its child views carries its title, and guessing would risk overwriting the wrong text.

The freight listener is registered in every mode. Outside mode "1" the header is `GONE` and cannot receive taps, so the listener is harmless there. The fee header is tied to `getActualAmount()`. It is the header that already existed outside the freight mode, and `tv_two` is the amount every mode shows, so that is probably the column it heads. This is still worth checking against the layout.

`getGainDetailSuccess` keeps its contract. A null result still leaves the rows on screen untouched, and an empty list still clears them. Any list is now copied into `serverOrderList` and then run through the same rebuild-and-sort step as a tap.

Row clicks still pass the bean that is bound to the row, because the listener is re-created on each bind. Sorting therefore cannot send the wrong row to the detail page. The request, the status mapping and the arguments are unchanged.

Comments need updating in a few places. The class header comment and the listener comment both say the fee header reverses rows, and that is no longer true. The `detailBeanList` comment stays accurate, and I add that it mirrors `serverOrderList` in the current order.

The new code needs `java.math.BigDecimal` and `java.util.Comparator`. `Collections` stays in use for sorting.

A test should pin down several things. Three taps on one header produce descending, ascending and server order. Amounts compare numerically, so "100" comes above "12.5" in descending order. Null, blank and non-numeric amounts sit last in both directions with their relative order kept. Switching headers starts the new one at descending. A response that arrives while a column is active comes back already sorted. In mode "1" the freight label gains and loses its arrow, and in modes "0" and "2" `tvAccountDetail2` is never written by the sorting code.

@@ -4,7 +4,8 @@
  * picks a status code and header layout, builds the adapter, then posts the request to the
  * presenter after 300 ms. The presenter answers through getGainDetailSuccess, which refills the
  * list the adapter shares. Tapping a row opens a detail page with the row, the filter bean, status
- * and from, while tapping the fee header reverses the row order.
+ * and from. Tapping the fee header, or in mode "1" the freight header, orders the rows by that
+ * column numerically: largest first, then smallest first, then back to the server order.
  */
 package com.zennolor.module_home.ui.account;
 
@@ -31,8 +32,10 @@
 import com.zennolor.module_home.databinding.FragmentAccountGainCarrierBinding;
 import com.zennolor.module_home.presenter.account.AccountGainPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -59,9 +62,24 @@
     /**
      * The adapter is built on this same list instance, so it must be changed in place and followed
      * by notifyDataSetChanged; assigning a new list would leave the adapter showing the old rows.
+     * It mirrors serverOrderList in the order chosen by sortKey and sortAscending.
      */
     private List<BusinessDetailBean> detailBeanList=new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * Column the rows are ordered by; SORT_NONE keeps the order the server returned.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ACTUAL_AMOUNT = 1;
+    private static final int SORT_PAID_AMOUNT = 2;
+    private static final String FREIGHT_LABEL = "运费\n(元)";
+    /**
+     * Rows in the order the last successful response delivered them, kept apart from
+     * detailBeanList so that a sort can always be undone and re-applied after a refresh.
+     */
+    private final List<BusinessDetailBean> serverOrderList = new ArrayList<>();
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = false;
     @Override
     public AccountGainPresenter getPresenter() {
         return new AccountGainPresenter();
@@ -90,7 +108,7 @@
                     break;
                 case "1":
                     getBinding().layoutTransHeader.rlGainTransFee.setVisibility(View.VISIBLE);
-                    getBinding().layoutTransHeader.tvAccountDetail2.setText("运费\n(元)");
+                    getBinding().layoutTransHeader.tvAccountDetail2.setText(FREIGHT_LABEL);
                     status="2";
                     break;
                 case "2":
@@ -161,24 +179,108 @@
     @Override
     protected void initListener() {
         getBinding().layoutTransHeader.rlTransFee.setOnClickListener(view -> {
-            // Reverses the current order in place, so each tap flips it; it does not sort by fee.
-            Collections.reverse(detailBeanList);
+            // Each tap on the same column moves through descending, ascending and back to the
+            // server order; tapping the other column starts it at descending.
+            toggleSort(SORT_ACTUAL_AMOUNT);
+        });
+        // The freight header is only visible for from "1", so it can only be tapped there.
+        getBinding().layoutTransHeader.rlGainTransFee.setOnClickListener(view -> toggleSort(SORT_PAID_AMOUNT));
+    }
+    private void toggleSort(int key) {
+        if (sortKey != key) {
+            sortKey = key;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortKey = SORT_NONE;
+            sortAscending = false;
+        }
+        applySort();
+        updateSortIndicator();
+        adapter.notifyDataSetChanged();
+    }
+    @Override
+    public void getGainDetailInfoSuccess(List<BusinessDetailByRouteBean> bean) {
+
+    }
+
+    @Override
+    public void getGainDetailSuccess(List<BusinessDetailBean> bean) {
+        // A null result keeps the rows already shown, while an empty list clears them. New rows
+        // come back in the column order the user picked.
+        if(bean!=null){
+            serverOrderList.clear();
+            serverOrderList.addAll(bean);
+            applySort();
             adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Rebuilds detailBeanList in place from serverOrderList and orders it by the current sort
+     * column. Rows whose amount is missing or not a number always go last, in server order.
+     */
+    private void applySort() {
+        detailBeanList.clear();
+        detailBeanList.addAll(serverOrderList);
+        if (sortKey == SORT_NONE) {
+            return;
+        }
+        final int key = sortKey;
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so equal amounts keep their server order.
+        Collections.sort(detailBeanList, new Comparator<BusinessDetailBean>() {
+            @Override
+            public int compare(BusinessDetailBean a, BusinessDetailBean b) {
+                BigDecimal left = sortAmount(a, key);
+                BigDecimal right = sortAmount(b, key);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
         });
     }
-    @Override
-    public void getGainDetailInfoSuccess(List<BusinessDetailByRouteBean> bean) {
-
-    }
-
-    @Override
-    public void getGainDetailSuccess(List<BusinessDetailBean> bean) {
-        // A null result keeps the rows already shown, while an empty list clears them.
-        if(bean!=null){
-            detailBeanList.clear();
-            detailBeanList.addAll(bean);
-            adapter.notifyDataSetChanged();
-        }
+    private BigDecimal sortAmount(BusinessDetailBean bean, int key) {
+        if (bean == null) {
+            return null;
+        }
+        Object value = key == SORT_PAID_AMOUNT ? bean.getPaidAmount() : bean.getActualAmount();
+        return parseAmount(value);
+    }
+    /**
+     * Reads an amount as a number so that "100" orders above "12.5"; thousands separators are
+     * ignored and anything else that is not a number counts as missing.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Shows the freight sort direction on its header label; only mode "1" has that header.
+     */
+    private void updateSortIndicator() {
+        if (!"1".equals(from)) {
+            return;
+        }
+        String label = FREIGHT_LABEL;
+        if (sortKey == SORT_PAID_AMOUNT) {
+            label = label + (sortAscending ? " ↑" : " ↓");
+        }
+        getBinding().layoutTransHeader.tvAccountDetail2.setText(label);
     }
 
     @Override
